The menu popup always wraps its content horizontally, so its width changes with the length of the item labels. Short menus look cramped and long ones run wide. The setup code already works out a 150dp width and then never uses it. Callers need a way to give the menu a fixed width in dp, including a standard 150dp width, and to go back to wrapping. This has to work on any screen density. When nobody asks for a fixed width, the popup must keep wrapping its content exactly as it does now.

Today `initOptions` reads the display metrics and computes `int width = (int) (150 * displayMetrics.density);`. It then calls `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` and never touches `width` again. The popup's width is therefore decided only by the inflated menu layout and its longest row. The leftover computation shows that a fixed menu width was wanted at some point. Right now it is dead code, and callers have no way to reach it.

The gap is simple: no public way exists to size the menu horizontally in dp. `setWidth` is inherited from `PopupWindow`, so a caller could call it with a pixel value. But the caller would then have to repeat the density conversion that this class already does. The class is the natural home for that conversion, because the display metrics are already read here.

My plan is to keep the density instead of the throwaway `width`. I will store `displayMetrics.density` in a field during `initOptions`. Then I will add a public `setMenuWidthDp(int widthDp)` that converts dp to pixels and calls `setWidth`. A value of zero or less falls back to `WRAP_CONTENT`. I will also add a `setDefaultMenuWidth()` that applies the 150dp value through a named constant `DEFAULT_MENU_WIDTH_DP`, so the magic number from the old local variable gets a name and a use.

I keep wrapping as the default instead of switching to the fixed width. Existing callers get `WRAP_CONTENT` today, and changing that would silently resize every menu in the app. The option is opt-in, so nothing changes for code that never calls the new methods.

I considered a constructor overload that takes a width. But the constructor already does all the window setup, and `setAdapter` is already a post-construction configuration step. A setter fits that pattern better. It also lets one popup instance switch between fixed and wrapped widths.

I also considered mapping negative inputs straight to `setWidth`, so that `MATCH_PARENT` and `WRAP_CONTENT` pass through. That would mix dp and layout-param constants in one int and invite mistakes. I prefer a single rule: a positive value is dp, anything else means wrap.

For the conversion I keep the same truncating cast the old line used, `(int) (widthDp * density)`. On a density of 2.625, the old dead line gave `(int) 393.75 = 393`, and `setDefaultMenuWidth()` now gives the same 393 px. On a density of 3.0, `setMenuWidthDp(150)` yields 450 px. `setMenuWidthDp(0)` or `setMenuWidthDp(-5)` yields `WRAP_CONTENT`, which is what the popup has today.

The field `density` is always set before any public method can run, because the constructor calls `initOptions`. So there is no zero-density state to worry about. One case needs documenting. `PopupWindow.setWidth` does not resize a window that is already showing until the next show or an explicit update. I will say in the Javadoc that the width applies the next time the popup is shown, rather than forcing an update with a wrap-content value, whose handling by `update(int, int)` I would still have to check.

Several comments become false with this change, so I will mend them. The class header says the constructor sets the sizing, and I will add that callers may fix the width. In `initOptions`, the remark that both dimensions wrap becomes "by default", with a pointer to the setter. In `initView`, the remark that the `WRAP_CONTENT` sizes from `initOptions` decide the size must also mention a fixed width, because the null-parent inflation is exactly why the popup's own width wins over the XML root params.

A test should pin down four things. A fresh popup reports `getWidth() == WRAP_CONTENT`. `setMenuWidthDp(150)` on a known density reports the truncated pixel value. `setMenuWidthDp(0)` restores `WRAP_CONTENT`. `setDefaultMenuWidth()` matches `setMenuWidthDp(150)`. Height should stay `WRAP_CONTENT` throughout, because nothing here touches it.

@@ -3,7 +3,7 @@
  * sizing, focus, dismissal on outside touch and a transparent background. setAdapter later
  * inflates the menu layout, wires the adapter and optional decoration into it, and installs it as
  * the content. Until setAdapter runs the popup has no content view, so it has to be called before
- * the popup is shown.
+ * the popup is shown. The width wraps the list by default, but callers may fix it in dp.
  */
 package com.norrivia.consulation.ui;
 
@@ -21,7 +21,13 @@
 import com.norrivia.consulation.R;
 
 public class MenuPopWindow extends PopupWindow {
+    /**
+     * Width in dp applied by {@link #setDefaultMenuWidth()}.
+     */
+    private static final int DEFAULT_MENU_WIDTH_DP = 150;
+
     private FragmentActivity context;
+    private float density;
 
     public MenuPopWindow(FragmentActivity context) {
         super(context);
@@ -37,15 +43,35 @@
         initView(context, adapter, itemDecoration);
     }
 
+    /**
+     * Gives the menu a fixed width in dp instead of wrapping its content. A value of zero or less
+     * goes back to wrapping. The width applies the next time the popup is shown.
+     */
+    public void setMenuWidthDp(int widthDp) {
+        if (widthDp > 0) {
+            setWidth((int) (widthDp * density));
+        } else {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Gives the menu the standard fixed width of {@link #DEFAULT_MENU_WIDTH_DP} dp.
+     */
+    public void setDefaultMenuWidth() {
+        setMenuWidthDp(DEFAULT_MENU_WIDTH_DP);
+    }
+
     private void initOptions(FragmentActivity context) {
         this.context = context;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = (int) (150 * displayMetrics.density);
+        // Kept so that a menu width given in dp can be turned into pixels later.
+        density = displayMetrics.density;
 
-        // Both dimensions wrap the inflated list, so the popup's size follows the menu layout and
-        // the number of items.
+        // By default both dimensions wrap the inflated list, so the popup's size follows the menu
+        // layout and the number of items. setMenuWidthDp can fix the width instead.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take touch and key focus while it is shown, for example so that
@@ -63,8 +89,8 @@
     }
 
     private void initView(Activity activity, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration itemDecoration) {
-        // Inflated with a null parent, so the root's XML layout params are dropped and the
-        // WRAP_CONTENT sizes set in initOptions decide the size.
+        // Inflated with a null parent, so the root's XML layout params are dropped and the popup's
+        // own sizes decide the size: WRAP_CONTENT from initOptions, or a width from setMenuWidthDp.
         View popView = LayoutInflater.from(activity).inflate(R.layout.menu_popwindow, null);
         RecyclerView recyclerView = (RecyclerView) popView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
